The PK screen lets people vote on a PK that has already ended. The response carries an is_expired flag, but the screen ignores it: the options can still be picked, the count changed and a vote sent, so the user only learns it is over from the server, if at all. The controls also respond before the PK data has loaded, when the per-vote cost is still 0. A PK with no options leaves OK asking for a team that cannot be chosen. Voting should only be possible once the PK has loaded, is still open and has options, and the screen should say why otherwise.

Today the screen is fully interactive from the moment onCreate finishes. The plus and minus listeners, the OK listener and, once the pages exist, the picture listeners in initPageViewItem all act unconditionally. The only gates are checkOption being null and the count being at least 1. Nothing looks at whether the PK can still be voted on.

The data class already carries the flag I need. Data declares is_expired with an isIs_expired getter, and fastjson fills it from the same response that updateUI reads. But the comment on Data says the screen reads integral, title, option and config, and that is accurate: is_expired is parsed and then dropped. So an expired PK is laid out exactly like an open one.

Take a response with integral 10, default_number 2, two options and is_expired true. Today updateUI shows a count of 2 and a cost of 20 and builds one page with both options. The user taps a picture, which sets checkOption, and presses OK. The vote request goes out with integral=10 and count=2. What happens next depends entirely on the server. If it answers with null data and a code other than 111, the onSuccess handler does nothing visible at all, so the tap simply appears to fail. With the new lines the same response still builds the page and dots. But the OK button reads "PK已结束", a toast says the PK is over, plus and minus are disabled, and tapping a picture or OK only repeats the toast. No request is sent.

The second gap is the time before the response arrives. The integral field comment already admits that plus and minus taps before loading display 0, because integral is still 0. Pressing OK in that window is caught by the checkOption check, but only by accident: no picture exists yet to tap. I want the closed state to be explicit from the start. So onCreate closes voting right before init() runs, and only updateUI can open it.

The third case is an empty option list. With size 0, pageCount is (0+1)/2 = 0, so no page or dot is built. OK would then keep telling the user to pick a team that does not exist. Voting should open only when the PK is not expired and size is greater than 0, with its own message for this case.

I keep three booleans in the activity. votingOpen is the single thing every listener checks. pkLoaded and pkExpired exist only so the closed message can say which reason applies. A small votingClosedMessage method picks the text: expired wins, then "loaded but no teams", otherwise "not loaded yet". The last one also covers a failed load, where init's handler calls showCommError and updateUI never runs. So I word it as "not loaded, try again later" rather than promising that loading is still in progress.

One helper, setVotingEnabled, sets votingOpen and the enabled state of the count icons. That keeps the flag and the visuals from drifting apart, since onCreate and updateUI both go through it.

I considered disabling btnOK as well, but a disabled view does not dispatch its click listener. The user would then get a dead button with no explanation. Instead OK stays enabled and its listener checks votingOpen first, showing the closed message before the existing checkOption and count checks. For an expired PK, the button text also changes so the state is visible without tapping. Nothing ever reopens an expired PK on this screen, because updateUI runs once per load, so the text never needs restoring.

The plus and minus icons are disabled through setEnabled, and their listeners also return early when voting is closed. The early return matters for anything that calls performClick directly, and it makes the rule readable in the listener itself. Their existing behaviour is unchanged once voting is open. Plus still stops at 99, minus still stops at 1, and the cost shown is still integral times the count. So the comment on the minus listener about the num <= 0 check stays true.

The picture listener in initPageViewItem gets the same early return, plus a toast, because a picture has no disabled look of its own. Without the guard, a user could still place the check mark on an expired PK and be misled into thinking a vote was possible. When voting is open, the listener still clears the previous checkImage and marks the new one, so only one option across all pages is checked.

In updateUI the new state is set after the pager adapter and page listener are installed. That order means the toast for an expired PK appears over a complete screen rather than a half-built one. I read the expiry flag there, next to where the other Data fields are consumed, and decide openness from pkExpired and the local size already computed for the page count. The title, count, cost and cfg fields are filled exactly as before, so an expired PK still shows what it was about.

Nothing in the requests changes. init still asks for the same URL. The vote URL keeps its parameters and their order. The success path still saves the new integral, opens PKResultPage with NO_HISTORY and finishes, and code 111 still opens the payment popup. Callers that open this activity with an obj_id extra get the same screen for an open PK. Only an expired or empty PK, or taps made before loading, behave differently. VotePkCall and the response classes keep their shape, so fastjson parsing is untouched.

The Data comment has to be mended, because the screen now reads is_expired too. I also document the new fields so the meaning of votingOpen is clear where it is declared: loaded, not expired, and at least one option.

A test should pin down several cases. The first is that with a response where is_expired is true and options are present, pages and dots are still built, tapping a picture leaves checkOption null, and tapping OK sends no request. The second is that with is_expired false and zero options, OK shows the no-team message instead of the pick-a-team one. The third is that before any response, plus leaves the count text unchanged. The last is the ordinary path, where is_expired is false, integral is 10, default_number is 2 and there are two options: the flow still ends with a vote URL carrying integral=10 and count=2.

@@ -64,6 +64,16 @@
 	 * The chosen option, null until an image is tapped; OK refuses to vote while it is null.
 	 */
 	private Option checkOption;
+	/**
+	 * True only after the PK data has loaded, the PK is not expired and it has at least one
+	 * option; option pictures, plus, minus and OK do nothing but explain while it is false.
+	 */
+	private boolean votingOpen;
+	/**
+	 * Set in updateUI; used only to choose the message shown while voting is closed.
+	 */
+	private boolean pkLoaded;
+	private boolean pkExpired;
 	
 	private TextView tvIntegral;
 	private TextView tvNum;
@@ -118,6 +128,9 @@
 			ivAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!votingOpen) {
+						return;
+					}
 					// The count is read back from tvNum each time, so that text is the only store
 					// of the count. Example: integral 5 and count 3 become 4 and show 20; at 99
 					// nothing changes.
@@ -134,6 +147,9 @@
 			ivMinus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!votingOpen) {
+						return;
+					}
 					int num = Integer.parseInt(tvNum.getText().toString());
 					// The count never drops below 1, so the num <= 0 check on OK only trips on a
 					// count set from the server's default_number.
@@ -149,6 +165,11 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// OK stays enabled while voting is closed so that a tap can say why.
+					if (!votingOpen) {
+						myToast(PkActivity.this, votingClosedMessage(), TIP_TYPE_SMILE);
+						return;
+					}
 					if (checkOption == null) {
 						myToast(PkActivity.this, "请选择您支持的队伍。", TIP_TYPE_SMILE);
 						return;
@@ -209,6 +230,8 @@
 				}
 			});
 			
+			// Voting stays closed until the PK data arrives and shows the PK is still open.
+			setVotingEnabled(false);
 			// Runs after every view and listener is set up, so the response can fill them.
 			init();
 		}
@@ -246,6 +269,30 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Opens or closes voting. The count icons are enabled or disabled with it; OK is left
+	 * enabled so that its listener can explain a closed PK instead of ignoring the tap.
+	 */
+	private void setVotingEnabled(boolean open) {
+		votingOpen = open;
+		ivAdd.setEnabled(open);
+		ivMinus.setEnabled(open);
+	}
+
+	/**
+	 * The reason voting is closed: an expired PK first, then a loaded PK without options,
+	 * otherwise data that has not been loaded (still pending or failed).
+	 */
+	private String votingClosedMessage() {
+		if (pkExpired) {
+			return "本次PK已结束，不能再投票。";
+		}
+		if (pkLoaded) {
+			return "本次PK没有可支持的队伍。";
+		}
+		return "PK信息还未加载，请稍后再试。";
 	}
 	
 	/**
@@ -302,6 +349,15 @@
 		mPager.setAdapter(new PkPagerAdapter(recViews));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// An expired PK still shows its title, options and dots, but can no longer be voted on.
+		pkLoaded = true;
+		pkExpired = pkResult.getData().isIs_expired();
+		if (pkExpired) {
+			btnOK.setText("PK已结束");
+			myToast(this, votingClosedMessage(), TIP_TYPE_SMILE);
+		}
+		setVotingEnabled(!pkExpired && size > 0);
 	}
 
 	/**
@@ -326,6 +382,10 @@
 			@Override
 			public void onClick(View v) {
 				//选择具体的项目
+				if (!votingOpen) {
+					myToast(PkActivity.this, votingClosedMessage(), TIP_TYPE_SMILE);
+					return;
+				}
 				
 				if(checkImage!= null) {
 					checkImage.setBackgroundResource(R.drawable.pk_img_uncheck);
@@ -484,7 +544,7 @@
 	}
 	
 	/**
-	 * PK content; this screen reads integral, title, option and config.
+	 * PK content; this screen reads integral, title, option, config and is_expired.
 	 */
 	public static class Data {
 		private int join_number;
